A styled node lets a caller set an attribute but not take it back. Once a value is stored on the node, the only way to return to the default through the node is to write another value over it, which then hides the default for good. A caller also cannot learn whether the value it reads is the node's own, or whether writing a key will change the whole document rather than one node. Let callers ask both questions and drop a node's own value so that the default applies again. Resetting a node must never alter document-wide values, and existing reads and writes must behave as they do now.

The node's attribute interface is one-directional. setAttribute puts a value somewhere, getAttribute reads the winning value, and nothing on the node undoes a write. After setAttribute(2260, 12) the else branch has called attributes.put, and from then on attributes.find(2260) returns 12. A caller who wants the default back can read defaultValue(2260) and write that, but this stores a copy of the default as a local value. The node then looks customised and stops following the default.

The second gap is that the origin of a value is invisible. getAttribute returns a plain Object, whether it comes from attributes.find or from the fallback. Comparing the result with defaultValue does not settle it, because a node may hold a local value that happens to equal the default. The only reliable test is whether the local store has an entry, so that is what the new question should ask.

The third gap is key 2600. setAttribute sends it to getDocument().styleRoot.sharedProperties, and defaultValue reads it from the same place. The comment there already warns that the value changes for every node that reads it, but a caller has no way to find that out in code. The rule is also written twice, as key == 2600 in one method and id == 2600 in the other. If I add a public answer as a third copy, the three can drift apart, so I want one method that both existing branches use.

So I settle on three small methods. isSharedAttribute says whether a key lives in the document's shared properties, hasOwnAttribute says whether attributes.find gives a non-null value, and resetAttribute removes the local entry. The two comparisons with 2600 become calls to isSharedAttribute, which returns exactly the same result for every int, so setAttribute and defaultValue take the same branches as before.

One alternative is to let callers work on the attributes field directly, since other classes already reach into it: IndexParser copies properties into styledNode.attributes, for example. That works for removal, but it makes every caller know how the store relates to the shared properties. Another is to treat setAttribute with a null value as a reset. I reject that because it changes the meaning of a call that is accepted today, and I would still have to check what put does with null. A separate, named operation leaves existing calls alone.

The shared key needs a decision on reset. Clearing the document's value because one node is being reset would affect unrelated nodes, so resetAttribute only ever touches attributes. With no local entry for 2600, the call does nothing and returns false. A local entry for 2600 is still possible, probably through properties copied straight into the store. In that case getAttribute finds the local value first, and a later setAttribute(2600, ...) updates the shared value without this node showing it. Resetting the key removes the local entry and lets the shared value through, which is a useful result and needs no special case.

There is also a side effect in setAttribute to consider: just before the shared branch it can call attributes.remove(2090). A reset cannot restore what such a write discarded, because nothing remembers the old value. I would rather state that in the Javadoc than add a history of dropped values. The existing unguarded remove(2090) suggests that removing an absent key is harmless, but I check hasOwnAttribute first anyway, because I want to return whether anything was dropped and I do not want to rely on what remove returns.

Two concrete cases show the difference. Today, after setAttribute(2260, 12), reading 2260 gives 12, and no method on the node leads back to the default. With the new methods, hasOwnAttribute(2260) is true, resetAttribute(2260) returns true, hasOwnAttribute(2260) is then false, and the read falls back to defaultValue(2260). A second reset returns false. For setAttribute(2600, v) on a node without a local entry, the value goes to the shared properties as it does today. isSharedAttribute(2600) is true, hasOwnAttribute(2600) is false, resetAttribute(2600) returns false, and the shared value is still v.

The comments need to tell the same story. The one in getAttribute speaks only of defaults, although the local value also wins over a shared one, so I widen it. The one in setAttribute names the number 2600, which moves into isSharedAttribute. A short class comment listing the three sources in the order they are consulted gives a reader the model that the new methods rest on.

Tests should pin down the set, reset and read sequence for an ordinary key, including the false result of the second reset. They should cover a local value equal to the default, where hasOwnAttribute must still be true. For 2600 they should use two nodes in one document and confirm that resetting one leaves the value read by the other unchanged, and also that a 2600 entry placed directly in attributes gives way to the shared value after a reset.

@@ -1,5 +1,11 @@
 package document.model;
 
+/**
+ * Node that carries style attributes.
+ * <p>
+ * An attribute value comes from the first of these places that applies: the node's own
+ * attributes, the document's shared properties (shared keys only), the built-in defaults.
+ */
 public class StyledNode extends ParentNode implements AttributeHolder {
 
 	public AnchorInfo anchorInfo;
@@ -24,7 +30,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getAttribute(final int key) {
-		// Locally stored values override the defaults.
+		// Locally stored values override the defaults and, for a shared key, the document's value.
 		Object result = attributes.find(key);
 
 		if (result != null) {
@@ -56,12 +62,13 @@
 			attributes.remove(2090);
 		}
 
-		// Key 2600 is stored in the document's shared properties, so it changes for every node
+		// A shared key is stored in the document's shared properties, so it changes for every node
 		// that reads it.
-		if (key == 2600) {
+		if (isSharedAttribute(key)) {
 			getDocument().styleRoot.sharedProperties.put(key, value);
 		}
 		else {
+			// Any other key becomes the node's own value, which resetAttribute can drop again.
 			attributes.put(key, value);
 		}
 	}
@@ -112,6 +119,47 @@
 	}
 
 	/**
+	 * Tells whether an attribute is kept once for the whole document. Setting such an attribute
+	 * on one node changes it for every node that reads the shared value.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @return true if the attribute is stored in the document's shared properties.
+	 */
+	public boolean isSharedAttribute(final int key) {
+		return key == 2600;
+	}
+
+	/**
+	 * Tells whether this node stores its own value for an attribute, even one equal to the default.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @return true if the value is stored on this node.
+	 */
+	public boolean hasOwnAttribute(final int key) {
+		return attributes.find(key) != null;
+	}
+
+	/**
+	 * Drops this node's own value of an attribute, so that the default applies again. The
+	 * document's shared properties are never changed, and other values that setAttribute removed
+	 * earlier do not come back.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @return true if the node had its own value.
+	 */
+	public boolean resetAttribute(final int key) {
+		if (!hasOwnAttribute(key)) {
+			return false;
+		}
+
+		attributes.remove(key);
+		return true;
+	}
+
+	/**
 	 * Ensure style list.
 	 */
 	public void ensureStyleList() {
@@ -134,7 +182,7 @@
 	 * @return the default value of attribute.
 	 */
 	public Object defaultValue(final int id) {
-		if (id == 2600) {
+		if (isSharedAttribute(id)) {
 			return getDocument().styleRoot.sharedProperties.get(id);
 		}
 
